The register and password tests check what the user sees on some screens but not others. The forgotten-password flow checks its title and that no dialog is left after a reset. Change mode never checks its title, though that title is what tells the user which variant they are in. Registration and password change never check for a dialog left over the next screen. A refused login is not checked for one either. The guest path never checks the address line the picker writes. Each of these end screens should be checked for the visible title, text and dialogs the user actually gets.

The forgotten-password test is the only place in this class that checks title_text or that no dialog remains. It asserts that title_text reads 忘记密码 and that Screens.dialog() is null once LoginActivity is back. The other flows check the backend row, the cached USER object and the activity they land on. They say nothing about title_text or about a dialog still covering that activity. A progress or tourist dialog that never closes would leave the user stuck behind it, and these tests would still pass.

Change mode is the clearest gap. PasswordActivity is put into change mode only by the "title" extra, set to the modify_password string. Yet the test never reads title_text. If the screen ignored that extra and showed the forgotten-password title, changingThePasswordClosesTheMainScreen would still pass, because reset only types into fields and presses get_verify_code and complete_btn. I want the same check the forgotten test has, compared against main.getString(R.string.modify_password). A hard-coded string would drift from the resource.

For leftover dialogs, I copy the exact form the forgotten test already uses: assertNull(Screens.dialog()) right after Screens.next lands on the next screen. It goes after registration lands on MainActivity in both registration tests, and after the password change lands on LoginActivity. In the guest test the TouristDialog is the dialog Screens.dialog() returned. After its confirm button opens RegisterActivity, it should be gone before the code form is used. To check that, I split the inline Screens.next(RegisterActivity.class) out of the verify call into a local, so the assertion sits between arriving and typing. verify itself does not change.

The refused login in the forgotten test gets the same check. The test waits for the 密码错误 toast and then logs in again on the same LoginActivity. If a progress dialog were still showing, the second attempt would be typed under it. Asserting no dialog at that point pins down that the failure path closes whatever it opened.

The guest registration confirms the picker without moving a wheel and only checks smallareaid 1 in the backend. The first test shows the picker's contract: address_text becomes province, city, district and community on one line, and only the community part reaches MainActivity in the "address" extra. That gives 广东省深圳市福田区翠苑小区 on screen and 翠苑小区 in the extra. I do not know the default community's name, so I don't hard-code a second string. I read address_text after the sure button and read the extra on the MainActivity the guest lands on. I then check that the extra is non-empty, that the line ends with it, and that the line is longer than it. Run on the first test's values, this passes: the line ends with 翠苑小区 and has a prefix. If the default choice left address_text empty, or the extra carried a community the screen never showed, the check fails.

The guest test already has a local called main for the MainActivity it built by hand. So the activity reached after registering needs another name, home. The bare Screens.next(MainActivity.class) becomes an assignment to it. The existing read by guest id and the single-row check stay as they are.

The comment in the change test that says the user is sent back to login, with MainActivity finishing, needs one more clause, because the step now also checks that no dialog remains. The other comments stay true. No existing assertion is loosened or removed; every new line only adds a check.

Edge cases. Screens.dialog() is assumed to report only a dialog still showing; the forgotten test already depends on that after a reset that certainly showed progress. The endsWith check would pass trivially on an empty extra, which is why the non-empty check comes first. The length comparison stops a line that is just the community name from passing as a full address.

@@ -79,6 +79,8 @@
         address.findViewById(R.id.register_btn).performClick();
         // Registering lands directly on the main screen rather than returning to login.
         MainActivity main = Screens.next(MainActivity.class);
+        // Whatever progress dialog registering showed must be closed once the main screen is up.
+        assertNull(Screens.dialog());
         // Only the community part of the chosen address travels to MainActivity, in the "address"
         // extra.
         assertEquals("翠苑小区", main.getIntent().getStringExtra("address"));
@@ -116,13 +118,27 @@
         // screen. Its confirm button leads into registration.
         assertTrue(Screens.dialog() instanceof TouristDialog);
         Screens.dialog().findViewById(R.id.txt_confirm).performClick();
-        AddressActivity address = verify(Screens.next(RegisterActivity.class), "13900000002", "newpass123");
+        // Confirming leaves registration in front with the tourist dialog closed, so nothing
+        // covers the code form.
+        RegisterActivity register = Screens.next(RegisterActivity.class);
+        assertNull(Screens.dialog());
+        AddressActivity address = verify(register, "13900000002", "newpass123");
         address.findViewById(R.id.address_text).performClick();
         // Confirms the picker without moving any wheel, so the default choice is used. The test
         // expects that choice to give smallareaid 1.
         popup().findViewById(R.id.address_sure_btn).performClick();
+        // The default choice must still fill address_text with a full line. It is kept to compare
+        // with what the main screen receives.
+        String shown = text(address, R.id.address_text);
         address.findViewById(R.id.register_btn).performClick();
-        Screens.next(MainActivity.class);
+        MainActivity home = Screens.next(MainActivity.class);
+        assertNull(Screens.dialog());
+        // As in the first test, only the community part travels in the "address" extra, and it is
+        // the tail of the longer line the picker wrote.
+        String community = home.getIntent().getStringExtra("address");
+        assertTrue(community.length() > 0);
+        assertTrue(shown.endsWith(community));
+        assertTrue(shown.length() > community.length());
         // Reads back by the original guest id, proving the guest row itself was updated.
         JSONObject row = Backend.state().table("users").get(id);
         assertEquals(1, row.getIntValue("usertype"));
@@ -167,6 +183,9 @@
         // stays on login.
         logIn(again, "13800000002", "hx123456");
         Screens.until(() -> "密码错误".equals(Screens.toast()));
+        // The refused login closes its progress dialog, so the next attempt is typed on a bare
+        // login screen.
+        assertNull(Screens.dialog());
         logIn(again, "13800000002", "newpass123");
         Screens.next(MainActivity.class);
     }
@@ -181,10 +200,14 @@
         Intent intent = new Intent(main, PasswordActivity.class)
                 .putExtra("title", main.getString(R.string.modify_password));
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        // In change mode the title shows the modify_password string instead of the
+        // forgotten-password variant.
+        assertEquals(main.getString(R.string.modify_password), text(password, R.id.title_text));
         reset(password, "13800000001", "newpass123");
-        // Changing the password sends the user back to login, and the earlier MainActivity must be
-        // finishing.
+        // Changing the password sends the user back to login with no dialog left open, and the
+        // earlier MainActivity must be finishing.
         Screens.next(LoginActivity.class);
+        assertNull(Screens.dialog());
         assertTrue(main.isFinishing());
         UserEntity saved = (UserEntity) AppConfig.readObject(main, "USER");
         // The cached USER object is rewritten with the new MD5 hash, so the local copy matches the
